Once login has stored a session, the username login flow can still strand the user: if fetching or submitting tags fails, the view is told that login failed, although only the tag list is missing. We want an option, chosen when the presenter is created, that opens the main screen in that situation. It should cover request errors and a cancelled progress dialog, for both fetching and submitting tags. It must only apply once a login has succeeded in that presenter, and no tag update should be posted. Without the option, everything behaves as it does today.

Logging in and loading tags are separate steps in this presenter. The success block of `login` hands the member to `UserManager.getInstance().login`, and from then on the user has a session. `mergeTags` and `setTagIds` are separate requests, and each reports an error through `view?.onLoginFailed()`. That callback is the only failure signal these two requests give, so the view hears "login failed" even when the login itself went through and only the tag list could not be fetched or saved.

The cause is that neither subscriber's `onError` takes the session into account. Each one reacts to the failed tag request alone, and nothing in the presenter records that a member has already been stored. To do better, the presenter needs two facts when a tag request ends without a list: whether whoever created it wants the user let through, and whether a session exists to let them through with.

For the first fact I add a constructor parameter, `openMainOnTagFailure`, with a default of `false`. `LoginByUsernameActivity` creates the presenter as `UsernameLoginPresenter()`, and that call keeps compiling and keeps the present behaviour. Changing the default outright would be shorter, but a tag list may matter enough to some flows that entering the main screen without it is wrong, so it should be a deliberate choice. A parameter on `mergeTags` or `setTagIds` is less attractive, because both override contract methods and the contract would have to change with them.

For the second fact I keep a private `sessionStored` flag, set right after the `UserManager` call. Its position matters: it comes before the `when` on `mytag`, and the `0` branch posts `SET_TAGS_EVENT`. A subscriber to that event could start a tag request straight away, and by then the flag must already be true. I do not reset it on a later login attempt, because nothing in a new attempt by itself takes away the member that was stored earlier.

Leaving the decision to the view would not work well. `onLoginFailed` carries no argument, so the view cannot tell from the call whether the tags or something else failed. Repeating the request automatically is no substitute either: it only postpones the same dead end when the network is down, and `createTagAndList` writes data on the server, so sending it twice might not be harmless.

The decision itself goes into one helper, `openMainWithoutTags`, which navigates and returns `true`, or does nothing and returns `false`. Three places call `onLoginFailed` only when it returns `false`: the cancel and error callbacks in `mergeTags`, and the error callback in `setTagIds`. The fourth place is cancelling the dialog in `setTagIds`, which today has no override and so does not report a failure. I add an override there that calls the helper and ignores its result. With the option off, cancelling therefore still does not call `onLoginFailed` on that path.

Take a presenter built with no arguments, where login succeeds and `mergeTags` then hits a network error. Under the present lines the view receives `onLoginFailed`. Under the new lines `openMainOnTagFailure` is `false`, the helper returns `false`, and the view receives `onLoginFailed` again. Now build it with `true` and repeat the same sequence: `sessionStored` is `true`, so the view receives `navigateToMain` and no `onLoginFailed`. If `mergeTags` fails on that second presenter before any login has succeeded, `sessionStored` is still `false` and the view gets `onLoginFailed`.

The fallback posts no `UPDATE_MAIN_MY_TAGS_EVENT` and saves nothing to `CacheStore`. There is no list at that point, and an empty one could wipe out tags the main screen already holds. The cost is that a selection passed to `setTagIds` is not kept when its request fails, so the user probably has to choose again later. The new parameter and helper are documented, and the comments that say every error reaches `onLoginFailed`, or that `setTagIds` has no cancel override, have to change as well.

One case still has to be checked before a screen turns the option on. If the shared error handling clears the stored session when the server rejects the token, the flag would outlive the session and the main screen would open for a user who is no longer logged in. The flag also belongs to the presenter instance, so a recreated presenter starts with it `false` and falls back to `onLoginFailed`, which is the cautious outcome.

Tests with a fake view should cover both tag requests, ending in an error and in a cancelled dialog, with the option on and off, and before and after a successful login. The most valuable assertions are that the default presenter never navigates on a tag failure, that cancelling `setTagIds` never produces `onLoginFailed`, and that the fallback posts no tag update. A successful tag request should navigate and post its list whatever the option says.

@@ -2,7 +2,9 @@
  * Checks the username, password and agreement flag, then logs in through the auth service and
  * picks the next screen from the returned mytag value. mergeTags and setTagIds each run one Rx
  * request for a tag list. On success each navigates to the main screen and posts
- * UPDATE_MAIN_MY_TAGS_EVENT, and on error each calls onLoginFailed. Both Rx subscriptions are
+ * UPDATE_MAIN_MY_TAGS_EVENT, and on error each calls onLoginFailed, unless openMainOnTagFailure is
+ * set and login has already stored a session: then the main screen opens and no event is posted.
+ * Both Rx subscriptions are
  * registered through addDisposable. Every view call goes through view?, so it is skipped when view
  * is null.
  */
@@ -23,7 +25,18 @@
 import com.lorvivik.mwzs.utils.EventBusUtils
 import com.lorvivik.mwzs.utils.cache.CacheStore
 
-class UsernameLoginPresenter : BasePresenter<UsernameLoginContract.View>(), UsernameLoginContract.Presenter {
+/**
+ * @param openMainOnTagFailure when true, a tag request that fails or is cancelled after login has
+ * stored a session opens the main screen without a tag list. The default, false, keeps reporting
+ * tag errors through onLoginFailed.
+ */
+class UsernameLoginPresenter(
+        private val openMainOnTagFailure: Boolean = false
+) : BasePresenter<UsernameLoginContract.View>(), UsernameLoginContract.Presenter {
+
+    // Set once login has handed a member to UserManager. Until then a failed tag request does not
+    // open the main screen, whatever openMainOnTagFailure says.
+    private var sessionStored = false
 
     override fun mergeTags() {
         val subscribe = ApiManager.getInstance().authService.getTagList()
@@ -42,12 +55,16 @@
                     // request error.
                     override fun onCancelProgress() {
                         super.onCancelProgress()
-                        view?.onLoginFailed()
+                        if (!openMainWithoutTags()) {
+                            view?.onLoginFailed()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onLoginFailed()
+                        if (!openMainWithoutTags()) {
+                            view?.onLoginFailed()
+                        }
                     }
                 })
         addDisposable(subscribe)
@@ -78,6 +95,8 @@
                     access_token = it.access_token
                     setPwd(true)
                 })
+                // Set before the mytag branches, because SET_TAGS_EVENT may start a tag request.
+                sessionStored = true
 
                 // mytag 0 and 1 select the follow-up screen after login
                 when (it.mytag) {
@@ -97,10 +116,25 @@
         }
     }
 
+    /**
+     * Opens the main screen after a tag request that ended without a list, if
+     * openMainOnTagFailure is set and login has stored a session. No tag event is posted, since
+     * there is no list to send.
+     *
+     * @return true if the fallback applied, false if the caller has to handle the failure itself
+     */
+    private fun openMainWithoutTags(): Boolean {
+        if (!openMainOnTagFailure || !sessionStored) {
+            return false
+        }
+        view?.navigateToMain()
+        return true
+    }
+
     override fun setTagIds(tagIds: String) {
         // Unlike mergeTags, this path also caches the returned list through CacheStore before
-        // posting it. It has no onCancelProgress override, so cancelling the dialog does not call
-        // onLoginFailed here.
+        // posting it. Cancelling the dialog does not call onLoginFailed here; it only opens the
+        // main screen when openMainWithoutTags applies.
         val subscribe = ApiManager.getInstance().authService.createTagAndList(tagIds)
                 .compose(RxTransformers.errorTransformer())
                 .compose(RxTransformers.ioTransformer())
@@ -113,9 +147,16 @@
                         }
                     }
 
+                    override fun onCancelProgress() {
+                        super.onCancelProgress()
+                        openMainWithoutTags()
+                    }
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onLoginFailed()
+                        if (!openMainWithoutTags()) {
+                            view?.onLoginFailed()
+                        }
                     }
                 })
 
